When a clip in a canned sample fails to start, closing its player still counts as that clip finishing. The next clip can start although the sequence is meant to end, or the play gate can reopen while something else is playing. A clip that outlives the gate's 30 second limit causes similar trouble when the sample is played again.

Only the clip whose turn it is should move the sequence on or end it. A failed clip should end its sequence cleanly, without an exception escaping the clean-up if its player is already closed. Playing the sample again should stop any older clip of it still running.

The sequence is driven by one event. When a player posts CLOSED, onClosed looks at the queue, plays the next clip if there is one, and otherwise calls abort, which clears the queue and opens the gate through Jsr135SampleDriver. It receives the player that closed but never looks at it. Any CLOSED from any player this sample ever created therefore counts as the current clip having finished.

That assumption breaks first in the failure path of playBytes. The listener is registered right after the player is created, so if prefetch, the volume step or start throws, the catch block closes a player that is already being listened to. That close posts CLOSED like any other. The comment there says one bad clip ends the whole sequence, but the clean-up itself emits the signal that means "go on to the next clip".

Take three clips A, B and C, where A throws from start. If the platform delivers CLOSED during the close call, onClosed runs inside the catch block, polls B and starts it. Control then returns to the catch block, which calls abort: C is dropped and the gate opens while B is audible. The sequence has neither ended nor continued properly, and another sample is free to start on top of B.

If the event arrives later on another thread, which is probably the common case, the order flips. abort runs first, leaving the queue empty and the gate open. Suppose the user replays at once and A starts properly this time, with B and C queued. The late CLOSED from the failed player now reaches onClosed, which finds items and starts B over A. If there is nothing queued it calls abort instead, opening the gate during whatever is playing by then. The gate is shared with TTSSample, so that need not even be this sample.

The third route needs no failure. The gate opens by itself after 30 seconds, as the comment in play says. Take a sample with a single 40 second clip, replayed at second 35. Today a second player starts alongside the first, and at second 40 the first one closes, onClosed finds the queue empty, and abort opens the gate although the second player has barely begun.

All three have the same cause: the sample does not know which player holds the turn. So I keep that player in a field, current, and make ending the turn a single step, endTurn, which succeeds only for the player that holds it and clears the field as it does so. onClosed asks endTurn first and returns when the answer is no. A second CLOSED for the same player, a CLOSED from a failed one and a CLOSED from a replaced one all get the same treatment.

The cheaper idea is to reorder the catch block so that abort comes before close. That helps only when the event is delivered inside close, and even then it opens the gate while the broken player may still hold the audio device. It does nothing for a late event. Detaching the listener before closing is another option, but the listener object is created inline and not kept, and an event already on its way may still be delivered. Checking the player's identity at the receiving end covers every order of arrival.

In the failure path the turn has to end before the close, otherwise an event delivered inside close would still find the player current. So onFailed calls endTurn first, then releases the player, and calls abort last and only if the turn was really its own. The last condition matters when a player is closed from elsewhere between creation and start: its CLOSED may already have started the next clip, and the late exception from start must not wipe out that clip's queue. If creation itself fails there is no player at all; the field is then null as well, so endTurn(null) answers yes and the sequence is aborted as it is now.

That same early close exposes another flaw. deallocate throws IllegalStateException on a closed player, and today it would do so from inside the catch block, skipping abort and the log line and escaping to whoever called. I catch exactly that exception around deallocate, because a closed player has nothing left to give back, and close is harmless on it. I prefer that to asking for the player's state first, since the state can change between the question and the call.

For the 30 second case, play takes whatever player is still recorded and closes it before starting the first clip. A caller can notice this: an overlong clip is now cut off by a replay, where before it went on underneath the new one. Refusing the replay while a player is recorded would be gentler to the long clip, but if a device ever loses a CLOSED event the sample would stay silent for good, which is what the time limit seems meant to prevent. In the example, the first player stops at second 35, its CLOSED is ignored, and the second player keeps the gate until its own turn or the time limit ends.

The field is touched from the thread that calls play and from whatever thread delivers player events, so setCurrent and endTurn are synchronized. They do nothing but compare and assign. I deliberately hold no lock while calling a player, because close may wait for the event thread on some implementations, and that thread may be waiting for the same lock in onClosed. The player becomes current before its listener is registered, so no event of its own can come too early.

play and onClosed contain the same step of polling and playing or aborting. Both must now start a turn under the same rule, that nobody holds it at that moment, so I put the step in playNext and state the rule there. The static entry points keep their signatures, since CannedSampleListener calls onEndOfMedia, onVolumeChanged and onClosed with its owner and the player. The constructor that SampleFactory and SampleLoader use is untouched too.

Two limits remain. The comparison relies on the listener being handed the same Player object that createPlayer returned, which is what the media API describes but still deserves a check on a real device. And if this sample outlives the time limit and a different sample starts, this one's final CLOSED is still legitimately its own and opens the shared gate. Fixing that would need the gate to know its owner, which belongs in the driver.

Tests should use a fake player that can post CLOSED either inside close or on demand later. With A failing from start, both modes should leave B and C unplayed and the gate open exactly once. A late CLOSED after a successful replay should start nothing and leave the gate shut. A normal run of A, B and C should still play all three in order, then open the gate. Last, a player already closed when start throws should let no exception out of play.

@@ -1,7 +1,8 @@
 /*
  * Plays several clips in turn through JSR-135 players, one player at a time. play loads the queue
- * and starts the first clip. Each player's CLOSED event, routed through CannedSampleListener,
- * starts the next clip, and when the queue runs dry abort reopens the driver's play gate. That
+ * and starts the first clip. The CLOSED event of the player whose turn it is, routed through
+ * CannedSampleListener, starts the next clip; a CLOSED from any other player is ignored. When the
+ * queue runs dry abort reopens the driver's play gate. That
  * static gate and volume are shared with TTSSample, so only one sample plays at once.
  */
 package com.garmin.obn.client.snd.jsr135;
@@ -26,6 +27,12 @@
      * Read once at class load; bit 0x40 means player volume is left untouched.
      */
     private static int flags = SoundSettings.getFlags();
+    /**
+     * The player whose turn it is, or null between clips and when this sample is idle. Only its
+     * CLOSED event may move the queue on. Use setCurrent and endTurn, as player events can arrive
+     * on another thread.
+     */
+    private Player current;
 
     public CannedSample(SampleData[] samples) {
         this.samples = samples;
@@ -51,13 +58,48 @@
         // Closed before the first player so other play calls return early; abort reopens it, or
         // isEnabled does after 30 seconds.
         Jsr135SampleDriver.setEnabled(false);
-        if (this.queue.hasItems()) {
-            SampleData item = this.queue.poll();
+        // A clip that outlived those 30 seconds may still be running. It has lost its turn by the
+        // time it is closed, so its CLOSED event does not touch the new sequence.
+        Player leftover = setCurrent(null);
+        if (leftover != null) {
+            leftover.close();
+        }
+        playNext();
+    }
+
+    /**
+     * Starts the next queued clip, or ends the sequence if there is none. No player may hold the
+     * turn when this is called.
+     */
+    private void playNext() {
+        if (queue.hasItems()) {
+            SampleData item = queue.poll();
             playBytes(item.getData(), item.getType());
         }
         else {
             abort();
         }
+    }
+
+    /**
+     * Gives the turn to player, or to nobody if it is null, and returns the player that held it.
+     */
+    private synchronized Player setCurrent(Player player) {
+        Player previous = current;
+        current = player;
+        return previous;
+    }
+
+    /**
+     * Ends the turn of player. Returns false, changing nothing, if the turn is not its own: its
+     * clip failed, it was closed before, or a later play replaced it.
+     */
+    private synchronized boolean endTurn(Player player) {
+        if (current != player) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private void abort() {
@@ -93,6 +135,8 @@
             }
 
             player = Manager.createPlayer(stream, type);
+            // Before the listener is added, so that no event of this player comes too early.
+            setCurrent(player);
             player.addPlayerListener(new CannedSampleListener(this, null));
             // prefetch readies the player so its VolumeControl can be read and set.
             if ((flags & 0x40) == 0) {
@@ -104,16 +148,34 @@
             player.start();
         }
         catch (Exception e) {
-            if (player != null) {
+            onFailed(player);
+
+            Logger.getInstance().info(e.getMessage());
+        }
+    }
+
+    /**
+     * Cleans up after a clip that could not be started. player is null if it was never created.
+     */
+    private void onFailed(Player player) {
+        // Ended before the close below, so that the CLOSED event it posts starts nothing. Without
+        // a player nobody holds the turn, and null matches that.
+        boolean hadTurn = endTurn(player);
+
+        if (player != null) {
+            try {
                 player.deallocate();
-                player.close();
-            }
-
-            // Drops the remaining clips and reopens the gate, so one bad clip ends the whole
-            // sequence.
+            }
+            catch (IllegalStateException e) {
+                // Already closed, so there is nothing left to give back.
+            }
+            player.close();
+        }
+
+        // Drops the remaining clips and reopens the gate, so one bad clip ends the whole
+        // sequence. If the turn had already passed on, the queue and gate belong to a later clip.
+        if (hadTurn) {
             abort();
-
-            Logger.getInstance().info(e.getMessage());
         }
     }
 
@@ -137,13 +199,11 @@
     }
 
     static void onClosed(CannedSample cannedSample, Player player) {
+        // A failed or replaced player also posts CLOSED, maybe late; it has no say any more
+        if (!cannedSample.endTurn(player)) {
+            return;
+        }
         // Continue with the next queued sample, if any
-        if (cannedSample.queue.hasItems()) {
-            SampleData item = cannedSample.queue.poll();
-            cannedSample.playBytes(item.getData(), item.getType());
-        }
-        else {
-            cannedSample.abort();
-        }
+        cannedSample.playNext();
     }
 }
